The check that the public key constants match the content rows compares two sets, and its own comment admits that duplicate keys collapse unnoticed. If a key appears in two rows, or two constants hold the same key, the suite still passes, even though one of the two texts can never be reached. The suite also never checks that each row is a key and text pair of strings, or that lookups return the row's own text. The suite should fail on repeated keys, on constants that share a key and on malformed rows, and say which ones are at fault.

The present test everyConstantNamesARowAndEveryRowHasItsConstant reads every public static String field of Bundle into a HashSet, reads the first element of every row of new Bundle().getContents() into another HashSet, and asserts that the two sets are equal. That catches a constant without a row and a row without a constant. The comment right above the assertion says that duplicate keys collapse unnoticed, and that is true: HashSet.add on a value already present just returns false, and the loops ignore that result.

Two kinds of repeat slip through. The first is a row whose key appears in an earlier row. Say a second row keyed by the value of Bundle.NEXT_STEPS were appended to the table. The keys set still holds that key once, the constants set holds it once, assertEquals(keys, constants) passes, and the only sign of trouble is that one of the two texts wins at lookup. The second is two constants with the same value, for example two fields that both equal the key string of NEXT_STEPS. The constants set collapses them as well, so the comparison still passes while one constant is a silent alias that probably meant a different row.

The resourceBundleCreatesBundleWithAllKeys test does not save us either. It checks that bundle.keySet().size() is 264. With an extra duplicate row, the lookup map still holds 264 distinct keys, so that number stays 264 while the table now has 265 rows. The count is pinned on the distinct keys, not on the rows.

I keep the existing set comparison exactly as it is and record the collisions that it currently throws away. In the constants loop I keep the value of field.get(null) and, when constants.add returns false, I note field.getName() in a set of names. In the rows loop, when keys.add(row[0]) returns false, I note the key in a list. Each gets an assertTrue with a message that prints the offenders, so a failure points at the field names or the key strings rather than at two large sets that look alike. For the constants example above, the message names whichever of the two fields Class.getFields yields second. The order of getFields is not specified, so the name reported may be either field, but either one is enough to find the pair.

I check the duplicates before the set comparison. If a repeat is present, the message about the repeat is the one worth reading first. The comment above assertEquals(keys, constants) becomes false once the repeats are caught, so I rewrite it to say that the set comparison covers missing rows and missing constants and the checks above cover the repeats. The class comment at the top also lists what the file checks, so it gains a mention that no key is repeated and that each row is a key and text pair.

I also tie the row count to the key count. In resourceBundleCreatesBundleWithAllKeys I assert that new Bundle().getContents().length equals bundle.keySet().size(). With the duplicate row from the first example, the left side is 265 and the right side is 264, so the test fails there as well, independently of the set logic. I compare against the key set size rather than writing 264 a second time, so the number is kept in one place.

A separate weakness is the shape of the rows. The constant test reads row[0] and treats it as an Object, and nothing checks that it is a String, that row[1] exists or that it is a String. A row with a missing text would fail only later, at the first lookup of any key, and a row with a non-String text only when getString is called for that key, and neither failure would name the row. I add a test, everyRowIsAKeyAndTextPair, that walks getContents() by index and asserts a length of 2, that row[0] is an instance of String and that row[1] is an instance of String. Each message carries the row index, and all but the length message also carry the key. A null key or null text fails the instanceof check instead of causing an exception later.

In that same loop I assert that Bundle.get(key) returns exactly row[1]. This covers a case that the set checks do not explain well. Bundle.get probably reads through the bundle's lookup map. The JDK's ListResourceBundle builds that map by putting rows in order, so a later row with the same key replaces the earlier one. For the earlier of two rows with the same key but different texts, Bundle.get returns the later text and the equality check fails on that row, with the index in the message. Calling get is safe only after the instanceof checks have passed, so it comes last in the loop body.

I use Bundle.get and not Bundle.format because format reads the text as a message pattern and strips single quotes, as formatReadsTextAsPattern shows. The raw text is what must match the row. I compare with assertEquals and a message, in the style the file already uses.

Nothing that passes today is loosened. The set equality, the 264 key count, the French fallback and the getBundle identity checks all stay. The new assertions can only fail when a row or a constant is repeated or malformed. The current table is expected to have none of these, since the present count of distinct keys already matches the constant test. If it does turn out to contain a repeat, the new failure exposes a real defect that the old checks let through.

The only new library types are java.util.ArrayList and java.util.List, for the list of repeated keys, so I import them next to the existing java.util imports, in alphabetical order. The names of the repeated constants go into a HashSet<String>, which is already imported. assertTrue and assertEquals are already statically imported, so the test still uses only JUnit 4 and the JDK, as it does now.

@@ -2,7 +2,8 @@
  * Checks the Bundle lookup helpers against the real resource text. `get` and `res` return raw
  * text, `format` reads the text as a message pattern, and `getBundle` keeps one instance of its
  * own. It also checks that the JDK's ResourceBundle lookup resolves the base name to Bundle, falls
- * back from Bundle_fr to it, and that the public key constants match the content rows.
+ * back from Bundle_fr to it, and that the public key constants match the content rows, with no key
+ * repeated and every row a key and text pair.
  */
 package oracle.ide.appoverview.fusion.definition;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -74,6 +77,22 @@
         ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
         assertEquals(Bundle.class, bundle.getClass());
         assertEquals(264, bundle.keySet().size());
+        // A repeated row adds to the table but not to the keys, so the counts must agree.
+        assertEquals(bundle.keySet().size(), new Bundle().getContents().length);
+    }
+
+    @Test
+    public void everyRowIsAKeyAndTextPair() {
+        Object[][] contents = new Bundle().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            assertEquals("row " + i + " length", 2, row.length);
+            assertTrue("row " + i + " key is not a String: " + row[0], row[0] instanceof String);
+            assertTrue("row " + i + " text for " + row[0] + " is not a String",
+                    row[1] instanceof String);
+            // A later row with the same key wins at lookup, so an earlier one fails here.
+            assertEquals("row " + i + " text for " + row[0], row[1], Bundle.get((String) row[0]));
+        }
     }
 
     @Test
@@ -88,17 +107,26 @@
     @Test
     public void everyConstantNamesARowAndEveryRowHasItsConstant() throws IllegalAccessException {
         Set<Object> constants = new HashSet<>();
+        Set<String> sharedConstants = new HashSet<>();
         for (Field field : Bundle.class.getFields()) {
             if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
-                constants.add(field.get(null));
+                if (!constants.add(field.get(null))) {
+                    sharedConstants.add(field.getName());
+                }
             }
         }
+        assertTrue("constants that repeat another constant's key: " + sharedConstants,
+                sharedConstants.isEmpty());
         Set<Object> keys = new HashSet<>();
+        List<Object> repeatedKeys = new ArrayList<>();
         for (Object[] row : new Bundle().getContents()) {
-            keys.add(row[0]);
+            if (!keys.add(row[0])) {
+                repeatedKeys.add(row[0]);
+            }
         }
-        // Comparing the two sets catches a constant without a row and a row without a constant,
-        // but duplicate keys collapse unnoticed.
+        assertTrue("keys with more than one row: " + repeatedKeys, repeatedKeys.isEmpty());
+        // Comparing the two sets catches a constant without a row and a row without a constant;
+        // the checks above catch the repeats that the sets would collapse.
         assertEquals(keys, constants);
     }
 }
